The launch screen can open the next screen twice. If the user refuses permissions and taps 取消 while the splash timer is still running, both the tap and the timer navigate. After a refusal on the first-run path, 取消 opens nothing, even if the enter button was already pressed. Leaving or recreating the screen does not cancel queued navigation, so the app can reopen after Back.

The next screen should open once, as soon as the permission question is answered and the 2-second splash or enter tap is done, even when a retry succeeds early. It should never open from a destroyed launch screen.

The launch screen waits for two independent things: the screen itself being finished with, by timer or enter button, and the permission question being answered. The present code tracks only the second, in `isPermission`, and lets `runnable` poll it. Everything that goes wrong here follows from the first condition never being recorded.

`runnable` has three outcomes. With `PERMISSION_SUCCESS` it navigates, with `PERMISSION_NORMAL` it posts itself again after 500 ms, and with `PERMISSION_FAIL` it does nothing, so the loop dies. Once it has died, some other code must know that it died and start it again. That is the job of `wasFailed` and `isnew` in the permission callbacks, and both are guesses about whether a run is still queued.

The guess is wrong in the 取消 handler. It sets `PERMISSION_SUCCESS` and, when `isnew` is false, posts `runnable` at once without removing what is already queued. Take the plain splash, where the first run is due at 2000 ms. Suppose the refusal arrives at 1000 ms and the user taps 取消 at 1500 ms. The new post navigates at about 1500 ms, and the timer's run at 2000 ms still finds `PERMISSION_SUCCESS` and can start the next screen a second time.

`onSucceed` avoids that by calling `removeCallbacks` first, but only on the branch where a failure came before. So two handlers answering the same question carry different rules. Copying the `removeCallbacks` call into the 取消 handler would cure the duplicate, but it would leave the polling, the three states and the `isnew` test in place, and the next exit added here would have to get all of them right again.

The first-run path has the opposite problem. There `isnew` stays true, so neither handler posts anything and both rely on the enter button. If enter has already been pressed, its run is polling. A refusal sets `PERMISSION_FAIL`, the next poll ends the loop, and a later 取消 only changes the state. The earlier tap is lost and the user has to press enter again. It takes a tap while the question is open, which is probably rare with dialogs in front, but nothing in the state handling rules it out.

I want to record the missing fact directly. `isPermissionSettled` says the question is answered, whichever way, and `isNavigationPending` says `runnable` came due before that. When `runnable` runs early it sets the pending flag and stops. A new `settlePermission` marks the question settled and, only if a run is pending, clears that flag and posts `runnable` once.

The ordering then works from both sides. If the answer comes first, nothing is pending, so `settlePermission` posts nothing and the timer or enter button does the navigating. If the timer or button comes first, the flag is set and the answer does the posting. In neither order are two runs queued for the same wait. In the earlier example, 取消 at 1500 ms only settles the question, and the single run at 2000 ms opens the next screen.

That has a consequence worth stating. After a refusal, a 取消 or a successful retry inside the first two seconds currently cuts the splash short, because both post with zero delay. With the new state the splash keeps its full 2 seconds. I think that is the better meaning of the timer, and it matches what already happens when the permissions are granted on the first request.

Late answers get quicker instead. With the timer at 2000 ms, polling looks again at 2500, 3000 and so on. If the grant arrives at 5100 ms, the present code notices it at about 5500 ms. Under the new lines the run at 2000 ms leaves the pending flag set, and the grant at 5100 ms posts `runnable` immediately.

I considered keeping the tri-state integer and adding a flag beside it. But once nothing polls, `PERMISSION_FAIL` and `PERMISSION_NORMAL` mean the same thing to `runnable`: not answered yet. A refusal is not an answer until the user picks 取消 or a retry succeeds, so `onFailed` need not touch the state at all. The three constants can go, and `isnew` goes with them, since the pending flag covers both paths. All of these are private, so no other class can depend on them.

I also considered navigating straight from `settlePermission`. Keeping `runnable` as the only place that starts an activity is safer, because whatever cancels it with `removeCallbacks(runnable)` still covers every attempt. It also means the body that chooses the destination stays as it is, apart from the condition in front of it.

The remaining gap is the end of the activity. A queued run outlives it today unless something removes it. If permissions are already granted and the user presses Back one second into the splash, the run at 2000 ms still sees `PERMISSION_SUCCESS` and can bring the app up again. A recreated screen has the same trouble, with the old instance and the new one each navigating. An `onDestroy` that clears the handler stops both, along with anything else queued there.

Clearing the handler is not quite enough, because a permission callback may arrive after `onDestroy`. So `onDestroy` also resets `isNavigationPending`, and a late `settlePermission` then posts nothing. I leave one thing alone: a late `onFailed` still tries to build its dialog on the old screen, which is a separate matter from navigation. Both explanation dialogs' 不同意 buttons only need to settle the question, so they call the same method and keep their meaning.

A test should pin the order of events with a controllable main looper. On the plain path, settling at 1500 ms should give exactly one started activity, at 2000 ms, and settling at 5100 ms should give one at that moment. On the first-run path, enter followed by refusal and 取消 should navigate without a second tap. Refusal, 去授权 and then a grant should also navigate once. Finally, destroying the screen before the timer fires, or before a pending answer arrives, should start nothing.

@@ -2,11 +2,11 @@
  * Runs the launch screen: after a native check whose false result kills the process, it shows
  * either a first-run introduction pager or a static splash image. It then asks for agreement to a
  * privacy policy and requests runtime permissions before routing to the advertisement, main or
- * login screen. Routing is done by the single `runnable` posted on `mHandler`, which navigates
- * only once `isPermission` is `PERMISSION_SUCCESS` and re-posts itself every 500 ms while the
- * state is still `PERMISSION_NORMAL`. Dialog buttons and permission callbacks move that state, and
- * `isnew` records which path was taken, because on the first-run path the pager's enter button,
- * not a timer, posts the runnable.
+ * login screen. Routing is done by the single `runnable` posted on `mHandler`: by a timer on the
+ * plain-splash path, and by the pager's enter button on the first-run path. If the permission
+ * question is still open when it runs, it only marks navigation as pending, and
+ * `settlePermission` posts it again once a dialog button or permission callback has answered the
+ * question.
  */
 package com.cc.zxy.ui.activity.splash;
 
@@ -82,22 +82,19 @@
     private FrameLayout flayout_splash;
     private WebView webView;
     /**
-     * Tri-state gate for `runnable`: `NORMAL` keeps it polling, `SUCCESS` lets it navigate, and
-     * `FAIL` stops it until a callback posts it again.
-     */
-    private int isPermission = PERMISSION_NORMAL;
-
-    private static final int PERMISSION_NORMAL = 0;
-    private static final int PERMISSION_SUCCESS = 1;
-    private static final int PERMISSION_FAIL = 2;
+     * True once the permission question is answered, whichever way: the explanation was declined,
+     * the permissions were granted, or the user chose to go on without them. A refusal alone does
+     * not count, because the user can still retry.
+     */
+    private boolean isPermissionSettled = false;
+    /**
+     * True when `runnable` came due while the permission question was still open. It tells
+     * `settlePermission` that the timer or enter button is already spent, so `runnable` has to be
+     * posted again.
+     */
+    private boolean isNavigationPending = false;
 
     private boolean isNeverShow = false;
-    /**
-     * Set to false only on the plain-splash path. Permission callbacks use it to decide whether
-     * they must post `runnable` themselves, since on the first-run path the enter button does
-     * that.
-     */
-    private boolean isnew = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,9 +177,8 @@
         } else {
             //  当前App版本号不是第一次打开的子版本号， 则直接进入主页面
             findViewById(R.id.spalsh_img).setVisibility(View.VISIBLE);
-            isnew = false;
             // Navigation is scheduled 2 s out on this path even before the agreement dialog below
-            // appears. It polls harmlessly until the permission state is decided.
+            // appears. If the permission question is still open by then, it is left pending.
             postDelayedToMain(2000);
         }
 
@@ -213,7 +209,7 @@
                                     di.cancel();
                                     // Declining the explanation skips the request entirely but
                                     // still lets navigation proceed.
-                                    isPermission = PERMISSION_SUCCESS;
+                                    settlePermission();
                                 })
                                 .setCancelable(false).create();
                         dialog.show();
@@ -280,7 +276,7 @@
                                                 di1.cancel();
                                                 // Same outcome as the outer decline: no request,
                                                 // navigation allowed.
-                                                isPermission = PERMISSION_SUCCESS;
+                                                settlePermission();
                                             })
                                             .setCancelable(false).create();
                                     dialog1.show();
@@ -304,9 +300,8 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Navigation happens only here. `FAIL` falls through both branches, which ends the
-            // polling loop.
-            if (isPermission == PERMISSION_SUCCESS) {
+            // Navigation happens only here, and only once the permission question is answered.
+            if (isPermissionSettled) {
                 ((EAMPApplication) EAMPApplication.getInstance()).initUMeng(getApplicationContext()); //友盟初始化
                 StorageEngine.initPath();
                 Intent intent = new Intent();
@@ -325,41 +320,52 @@
                 startActivity(intent);
                 // Finished after starting the next screen so Back does not return to the splash.
                 SplashActivity.this.finish();
-            } else if (isPermission == PERMISSION_NORMAL) {
-                // Re-posts itself every 500 ms until a dialog or permission callback changes the
-                // state.
-                mHandler.postDelayed(runnable, 500);
+            } else {
+                // The timer or enter button is done, but the user has not answered yet.
+                // `settlePermission` picks the navigation up from here.
+                isNavigationPending = true;
             }
         }
     };
 
+    /**
+     * Records that the permission question is answered and resumes a navigation that was waiting
+     * for it. When nothing is waiting, the splash timer or the enter button has yet to post
+     * `runnable`, so posting it here as well would open the next screen twice.
+     */
+    private void settlePermission() {
+        isPermissionSettled = true;
+        if (isNavigationPending) {
+            isNavigationPending = false;
+            postDelayedToMain(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may navigate or show a dialog for a screen that is gone. Dropping the
+        // pending mark also keeps a late permission callback from posting `runnable` again.
+        isNavigationPending = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void checkPermisson2Activity() {
-        // Requests storage and phone-state permissions together; exactly one of the two callbacks
-        // below moves `isPermission` out of `NORMAL`.
+        // Requests storage and phone-state permissions together. A grant settles the permission
+        // question at once; a refusal leaves it open until the dialog in `onFailed` is answered.
         AndPermission.with(this).permission(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE
         ).callback(new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, List<String> grantPermissions) {
-                // Read before overwriting. A previous `FAIL` means the polling loop has stopped
-                // and must be restarted here.
-                boolean wasFailed = isPermission == PERMISSION_FAIL;
-                isPermission = PERMISSION_SUCCESS;
-                // On the first-run path the enter button restarts navigation, so only the
-                // plain-splash path reposts. Pending callbacks are removed first to avoid a
-                // duplicate run.
-                if (wasFailed && !isnew) {
-                    mHandler.removeCallbacks(runnable);
-                    postDelayedToMain(0);
-                }
+                settlePermission();
             }
 
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
-                // Stops `runnable` at its next poll until one of the dialog buttons below resolves
-                // the state.
-                isPermission = PERMISSION_FAIL;
+                // The question stays open, so `runnable` cannot navigate until one of the dialog
+                // buttons below leads to an answer.
                 AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
                 builder.setTitle("提示");
                 builder.setMessage("需要授予权限才能正常使用app");
@@ -368,13 +374,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Cancelling lets the app continue without the permissions. On the
-                        // plain-splash path nothing else would post `runnable` again, so it is
-                        // posted here.
-                        isPermission = PERMISSION_SUCCESS;
-                        if (!isnew) {
-                            postDelayedToMain(0);
-                        }
+                        // Cancelling lets the app continue without the permissions.
+                        settlePermission();
                     }
                 });
                 builder.setNegativeButton("去授权", new DialogInterface.OnClickListener() {
